The deposit flow forgets where the user was when the screen is recreated, for example after a rotation or after the system kills the app in the background. The embedded web page only gets its content when the flow moves to it, so a user who was already there comes back to an empty web page or to the form. We want the flow to return to the page the user was on, without an animation, and with the web content loaded again if that page is the web one. Normal forward and back navigation must behave as it does today.

The flow has two pages in a pager, the deposit form at index 0 and the web view at index 1. Today the only code that selects a page is the pair of branches in `onNavigation`. `FirstPage` calls `setCurrentItem(0, true)`, and `SecondPage` calls `setCurrentItem(1, true)` followed by `webView.load()`. The comment beside that call says it plainly: the content is loaded when the flow moves to page 1 and never when the view is built.

That is fine as long as the view lives as long as the flow does, but it does not. On a rotation `setupViews` runs again and builds a new `WesternUnionDepositView` and a new `WesternUnionWebView`. The new web view gets `setupWebView(localeManager)` and a listener, but nothing calls `load()` on it, because no `SecondPage` event belongs to the recreation itself.

What the user then sees depends on the pager. If it restores its own index, as the standard view pager does and this one probably does too, the user lands on page 1 with nothing loaded. If it does not, the user lands on the form although the flow had already moved past it. Both results are wrong, so the fix should not depend on which of them applies.

One alternative is to have the view model send its last navigation event again to each new collector. I reject that for two reasons. `Navigation` also contains `Back`, and repeating `Back` would close a screen that has just been opened. Besides, a view model does not survive process death, so the page would still be lost in that case. The fragment's saved instance state covers both a configuration change and process death.

Another alternative is to call `webView.load()` whenever the view is built. That would fetch the web content for every user who only opens the form, and it would still leave the selected page to chance. I want the load to follow from the page being shown, whatever the reason for showing it.

So the fragment keeps a `currentPage` property, and apart from the read of the saved state in `onCreate`, a single function, `showPage`, changes it. `showPage` records the page, moves the pager, and calls `load()` if the page is the web one. Both navigation branches go through it with `animate = true`, so they make the same pager call as now, and `SecondPage` still loads after the move. Restoration goes through the same function with `animate = false`, because the user has not navigated and should not see a slide.

The bare indices 0 and 1 currently appear in the getters, the navigation branches and the `onClose` listener, and the list in `setupViews` has to agree with all of them. Restoration would add one more place that must agree. I therefore introduce a small `Page` enum whose `position` is its ordinal, and build the adapter's list by mapping over its entries. The casts in `depositView` and `webView` then use the same order that produced the list. For that mapping, the construction of each page moves into its own function, with the listeners kept as they are.

The timing of the read matters. I read the saved page in `onCreate`, not together with the view. If the fragment is restored and its state is saved again before it ever gets a view, a read tied to the view would not have happened yet, and the default `DEPOSIT` would overwrite the right value. If only the view is rebuilt while the fragment instance stays, no read is needed at all, because the property still holds the page.

Applying the page belongs in `onViewStateRestored`. This callback comes after `onViewCreated`, so the adapter and both pages exist, and it comes after the view hierarchy has restored its own state. Whatever index the pager may have picked up by itself, the call in `showPage` has the last word. In `onViewCreated` the pager could still change position afterwards.

Take a user on the web page who rotates the device. Under the present lines the new `WesternUnionWebView` never receives `load()`, and only another `SecondPage` event would fill it. Under the new lines `onSaveInstanceState` stores `"WEB"`, `onCreate` turns that back into `Page.WEB`, and `onViewStateRestored` leads to `setCurrentItem(1, false)` and then `webView.load()`. Closing the page still sends 1 to `goToPage`, since `Page.WEB.position` is 1.

Now take a user who rotates on the form. The stored value is `"DEPOSIT"`, and `showPage` calls `setCurrentItem(0, false)` without loading anything. A first launch has no saved state, so `currentPage` keeps its initial `DEPOSIT` and takes the same path. The pager should already be at 0 then, so that call should change nothing, and the web content is still not fetched before it is needed.

I store the enum name rather than the index, and look it up with `firstOrNull`. A name that matches no entry falls back to `Page.DEPOSIT`, which is where the flow starts anyway, whereas `valueOf` would throw while the screen is being restored. A missing key leaves the property alone.

Some limits remain. Restoring loads the web content from the start, so a user in the middle of something inside that page begins it again; `load()` takes no argument that would let me resume it. It also still has to be checked whether `navigation()` replays its latest event to a new collector. If it does, a replayed `SecondPage` would cause a second `load()` after a rotation, which is wasteful but ends on the right page. A navigation event that arrives before `onViewStateRestored` is respected, because `showPage` has already updated `currentPage` by then.

After process death the view model is new and has no memory of the page. That is probably acceptable here, because the fragment passes the page index with each `goToPage` call, so the view model can work out the next step from the argument. I would still try that path by hand, closing the restored web page and checking that the flow returns to the form.

A test should pin down four things. Recreating the fragment after `SecondPage` leaves the pager at 1 and calls `load()` on the new web view. Recreating it on the form leaves the pager at 0 and loads nothing. Recreating it after `SecondPage` followed by `FirstPage` returns to the form, which proves that the way back is recorded as well. Finally, an unknown stored name opens the form instead of crashing.

@@ -2,9 +2,11 @@
  * Runs a two-page cash deposit flow in a pager the user cannot swipe. Page 0 is a deposit form and
  * page 1 an embedded web view; both are built in code once the view exists. Their user actions
  * (submit, back, close) go to the view model. The view model's loading, top-up model, navigation
- * and view-effect flows are collected back into view updates, so page changes and exits only
- * happen when a navigation event arrives. Leaving either finishes the host activity or pops the
- * back stack, depending on a navigation argument.
+ * and view-effect flows are collected back into view updates, so the user only changes page or
+ * leaves when a navigation event arrives. The current page is also kept in the saved instance
+ * state, and a recreated view returns to it, loading the web content again if that page needs it.
+ * Leaving either finishes the host activity or pops the back stack, depending on a navigation
+ * argument.
  */
 package io.xyb.features.deposits.addcashwesternunion
 
@@ -67,12 +69,20 @@
 
   /********************** NON-LAZY PAGES **********************/
 
-  private val depositView get() = pagerAdapter.getPage(0) as WesternUnionDepositView
   /**
-   * Both getters rely on the page order set in setupViews, so reordering that list makes these
-   * casts fail.
+   * Both getters rely on setupViews building the adapter's list from the Page entries, so that
+   * each view sits at the position of its entry.
    */
-  private val webView get() = pagerAdapter.getPage(1) as WesternUnionWebView
+  private val depositView get() =
+    pagerAdapter.getPage(Page.DEPOSIT.position) as WesternUnionDepositView
+  private val webView get() =
+    pagerAdapter.getPage(Page.WEB.position) as WesternUnionWebView
+
+  /********************** STATE **********************/
+
+  // The page the flow is on. Kept outside the view, so it outlives the pager and can be saved
+  // even when no view exists. Only showPage and onCreate change it.
+  private var currentPage = Page.DEPOSIT
 
   /********************** LIFECYCLE **********************/
 
@@ -85,6 +95,14 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, because the state can be saved again before a view exists.
+    savedInstanceState?.getString(KEY_CURRENT_PAGE)?.let { savedName ->
+      currentPage = Page.values().firstOrNull { it.name == savedName } ?: Page.DEPOSIT
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupViews()
@@ -93,6 +111,18 @@
     observeViewModel()
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager has applied any saved state of its own by now, so this call decides the page.
+    // Not animated, because the user has not navigated.
+    showPage(currentPage, animate = false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CURRENT_PAGE, currentPage.name)
+  }
+
   /********************** NAVIGATION **********************/
 
   private fun reportCurrentPage() {
@@ -111,40 +141,43 @@
   /********************** VIEWS **********************/
 
   private fun setupViews() = with(binding) {
-    // These locals shadow the getter properties; the getters later return these same instances
-    // through the adapter.
-    val depositView = WesternUnionDepositView(requireContext()).apply {
-      setListener(object : WesternUnionDepositView.WesternUnionDepositViewListener {
-
-        override fun onSubmit() {
-          viewModel.submit()
-        }
-
-        override fun onBack() {
-          reportCurrentPage()
-        }
-
-      })
-    }
-    val webView = WesternUnionWebView(requireContext()).apply {
-      setupWebView(localeManager)
-      setListener(object : WesternUnionWebView.WesternUnionWebViewListener {
-
-        override fun onClose() {
-          // Sends index 1, the web view's own position, which is the same value reportCurrentPage
-          // sends while the pager shows this page.
-          viewModel.goToPage(1)
-        }
-
-      })
-    }
-    // List positions become pager indices: 0 for the form and 1 for the web view, matching
-    // setCurrentItem and the getters.
-    pagerAdapter.pages = listOf(
-      depositView,
-      webView
-    )
+    // List positions become pager indices. Mapping over the entries keeps them equal to
+    // Page.position, which showPage and the getters use.
+    pagerAdapter.pages = Page.values().map { page ->
+      when (page) {
+        Page.DEPOSIT -> createDepositView()
+        Page.WEB -> createWebView()
+      }
+    }
     pager.adapter = pagerAdapter
+  }
+
+  private fun createDepositView() = WesternUnionDepositView(requireContext()).apply {
+    setListener(object : WesternUnionDepositView.WesternUnionDepositViewListener {
+
+      override fun onSubmit() {
+        viewModel.submit()
+      }
+
+      override fun onBack() {
+        reportCurrentPage()
+      }
+
+    })
+  }
+
+  // Only prepares the web view; its content is loaded by showPage.
+  private fun createWebView() = WesternUnionWebView(requireContext()).apply {
+    setupWebView(localeManager)
+    setListener(object : WesternUnionWebView.WesternUnionWebViewListener {
+
+      override fun onClose() {
+        // Sends the web view's own position, which is the same value reportCurrentPage sends
+        // while the pager shows this page.
+        viewModel.goToPage(Page.WEB.position)
+      }
+
+    })
   }
 
   /********************** COLLECT **********************/
@@ -160,14 +193,25 @@
         }
       }
       ADD23WesternUnionDepositViewModel.Navigation.FirstPage -> {
-        binding.pager.setCurrentItem(0, true)
+        showPage(Page.DEPOSIT, animate = true)
       }
       ADD23WesternUnionDepositViewModel.Navigation.SecondPage -> {
-        binding.pager.setCurrentItem(1, true)
-        // Loading happens only on this event, so the web content is loaded each time the flow
-        // moves to page 1 and never when the view is built.
-        webView.load()
-      }
+        showPage(Page.WEB, animate = true)
+      }
+    }
+  }
+
+  /**
+   * Moves the pager to the page and remembers it for a later recreation. Used for navigation
+   * events and for restoring the page of a recreated view.
+   */
+  private fun showPage(page: Page, animate: Boolean) {
+    currentPage = page
+    binding.pager.setCurrentItem(page.position, animate)
+    if (page == Page.WEB) {
+      // Loaded each time the flow moves to this page and each time it is restored, because a
+      // recreated web view starts out empty. Users who stay on the form never trigger it.
+      webView.load()
     }
   }
 
@@ -197,5 +241,20 @@
     collectFlow(viewModel.viewEffect(), ::onViewEffect)
   }
 
-  companion object
+  /********************** PAGES **********************/
+
+  /**
+   * The pages of the flow in pager order. The names are written to the saved instance state.
+   */
+  private enum class Page {
+    DEPOSIT,
+    WEB;
+
+    // The index in the pager, which is also the index reported to the view model
+    val position: Int get() = ordinal
+  }
+
+  companion object {
+    private const val KEY_CURRENT_PAGE = "cash_deposit_current_page"
+  }
 }
